The browse list adapter keeps its listings in an untyped list. Every read casts back to Listing, and nothing stops a non-listing from getting in. The row method also repeats the element cast instead of going through the adapter's own item lookup. It mixes inflating a new row, applying fonts and binding data in one branching block. The adapter should hold its listings with their real type and read them one way only. Building a fresh row should be separate from binding it. Counts, ids, fonts, row reuse and notifications must behave exactly as they do now.

The adapter stores its listings in a field declared as a raw List and fills it through a raw ArrayList. Nothing in the type says the list holds Listing objects, so getItem casts with (Listing) items.get(position). getView casts again with (Listing) items.get(index) when it binds the row. The only things that ever go in are the Listing passed to add and the elements of the Listing[] handed to setItems, so these casts never fail today. They only exist because the declaration forgot the element type. The compiler also reports the raw add and addAll calls as unchecked, and that noise hides warnings that might matter.

getView does three jobs in one if/else. When no row is recycled, it inflates list_row_browse_item, creates a BrowseRowHolder over it, applies the fonts from the asset manager and stores the holder in the tag. When a row is recycled, it reads the holder back out of the tag. After either branch it binds the item. The holder variable is declared before the branch only so both paths can fill it, and the comment about fonts being applied only on inflation sits in the middle of the method, far from the one place it describes.

My plan is to give the list its element type: List<Listing> for the field and new ArrayList<Listing>() in the constructor. I use an explicit type argument rather than the diamond so it stays safe on older Android toolchains. With that in place, getItem returns items.get(position) directly. add and setItems need no change. items.add(item) already takes a Listing, and Collections.addAll(this.items, items) accepts a Listing[] for a List<Listing> without complaint.

For getView, I move everything a fresh row needs into one private method that inflates the layout, creates the holder, applies the fonts and sets the tag, in the same order as now, and returns the row. getView then only swaps in a new row when none was given, and binds the holder from the row's tag to getItem(index). That gives element reads one path instead of two parallel casts. Reading the holder from the tag even for a row just made is fine, because the helper stored it there a moment earlier. It is the same object the current code keeps in its local variable.

I considered a different route: keep the raw list and simply call getItem from getView. That removes one cast but leaves the unchecked field and the cast inside getItem. I also considered a typed array in place of the list, which would change how add grows storage for no gain. Typing the existing list is the smallest move that makes the casts unnecessary. I am not changing synchronization either. getView stays synchronized, and getItem stays as it is. Calling getItem from inside getView runs under the lock getView already holds, so nothing about locking changes.

Concrete values make the sameness easy to check. Say setItems receives two listings, A and B. getCount returns 2 as before. getView(1, null, parent) inflates a row, applies the fonts once, stores a new holder in the tag and binds B. The current code does the same steps in the same order. If the list view then hands that row back as getView(0, row, parent), neither version inflates or touches fonts. Both read the holder from the tag and bind A. getItem(0) returns A and getItemId(0) returns 0 in both versions. add(null) still adds nothing and still notifies. clear still goes through setItems(null), which empties the list and notifies once.

The edge cases stay where they are. A recycled row whose tag is not a BrowseRowHolder would fail with a ClassCastException in either version, since both cast the tag. An index out of range fails in items.get the same way whether it is reached directly or through getItem. The fonts remark belongs on the new helper, because that method is now the only place fonts are applied. I rewrite it there so it still says that reused rows keep their fonts and only get their data bound again. getItemId's comment and hasStableIds returning false are untouched, as is the class comment about the holder kept in each row's tag, which stays true.

Outside the class, BrowseActivity constructs the adapter with itself as the context and passes it around through getListAdapter. The public surface stays the same. The constructor signature, getItem returning Listing, add, setItems taking Listing[], clear, getCount, getItemId, getView and hasStableIds all keep their names and types. The new row-building method is private, so no other file can come to depend on it.

A test for this should pin down behaviour rather than structure. After setItems with two listings, getCount should be 2 and getItem should return them in order. getView with a null row should return a row whose tag is a holder bound to the requested listing. Passing that same row back for another position should return the same view object with the same holder, now bound to the other listing, with the fonts left alone. add(null) should leave the count unchanged, and clear should bring it to zero.

@@ -19,18 +19,18 @@
 import java.util.List;
 
 public class BrowseListingAdapter extends BaseAdapter {
-    private final List items;
+    private final List<Listing> items;
     private final AssetManager assets;
     private final LayoutInflater inflater;
 
     public BrowseListingAdapter(Context context) {
-        items = new ArrayList();
+        items = new ArrayList<Listing>();
         assets = context.getResources().getAssets();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public Listing getItem(int position) {
-        return (Listing) items.get(position);
+        return items.get(position);
     }
 
 	public void clear() {
@@ -66,18 +66,23 @@
     }
 
     public synchronized View getView(int index, View row, ViewGroup parent) {
-        BrowseRowHolder holder;
         if (row == null) {
-            // Fonts are applied only on inflation; a reused row keeps the fonts it already has,
-            // and only its data is bound again.
-            row = inflater.inflate(R.layout.list_row_browse_item, null);
-            holder = new BrowseRowHolder(row);
-            FontApplier.applyFonts(assets, (ViewGroup)row);
-            row.setTag(holder);
-        } else {
-            holder = (BrowseRowHolder) row.getTag();
+            row = newRow();
         }
-        holder.bind((Listing) items.get(index));
+        ((BrowseRowHolder) row.getTag()).bind(getItem(index));
+        return row;
+    }
+
+    /**
+     * Inflates a fresh row, applies the fonts and keeps its BrowseRowHolder in the row's tag.
+     * Fonts are applied only here; a reused row keeps the fonts it already has, and only its
+     * data is bound again.
+     */
+    private View newRow() {
+        View row = inflater.inflate(R.layout.list_row_browse_item, null);
+        BrowseRowHolder holder = new BrowseRowHolder(row);
+        FontApplier.applyFonts(assets, (ViewGroup)row);
+        row.setTag(holder);
         return row;
     }
 
